A timeline that the server sends collapsed records its impression as soon as the item is reported as seen, although the user has only seen the timeline with its body closed. Because the item then counts as tracked, expanding it later leaves no impression to record.

Let the server opt in, with an optional boolean `track_when_expanded` on the snippet, to having the impression wait until the body is open. A timeline that is not collapsible, or that has no content, should still be tracked straight away. Payloads without the key must keep today's tracking.

Today `trackImpression` sets `isTracked` to true as its first statement, without looking at whether the timeline is open. From then on `isUntracked` returns false, because it is simply the negation of that flag. A collapsed timeline therefore uses up its one impression when the user has only seen it closed. For a snippet whose value lies in its steps, that impression says little about whether anybody looked at them.

The data needed for a better decision already sits on the item. `content` is the body, and `isCollapsible` and `isExpanded` together describe whether that body is closed. The only thing missing is a way for the server to say which meaning of impression it wants. I do not want to change that meaning for everyone, since existing reports probably rely on the present counts. So this has to be an option that is off unless it is requested.

I put the option in the constructor as a nullable Boolean called `trackWhenExpanded`, read from `track_when_expanded` and defaulting to false. It goes after `border`, at the end of the parameter list, so Kotlin callers that pass arguments by position or by name keep compiling. A Java caller that uses the full constructor would have to pass one more argument; I think there is probably none, but that is worth a quick search. The condition compares with `!= true`, so a missing key and an explicit null both mean that the option is off.

The check belongs at the top of `trackImpression`, before `isTracked` is set. If it came after the assignment, the event would be suppressed but the item would still count as tracked, and the impression would be lost for good. Returning first leaves the item exactly as it was, and a later call can still record the impression. When nothing is held back, the assignment and the logger steps run in the same order as now.

I considered changing `isUntracked` or `disableImpressionTracking` instead. Making `isUntracked` return false during the wait would claim that an impression has been recorded when it has not. `disableImpressionTracking` returns a fixed false today, and a caller may well read it once and treat the answer as permanent, which does not suit a condition that changes when the user opens the timeline. Guarding `trackImpression` also covers a caller that invokes it without asking `isUntracked` first.

Take an item with content, `isCollapsible` true, `isExpanded` false and the option on. Under the present lines, `trackImpression(3)` sets `isTracked` to true, and `isUntracked()` returns false from then on, whether or not the user ever opens the timeline. Under the new lines the same call returns early, so `isTracked` stays false and `isUntracked()` stays true. Once `isExpanded` becomes true, the next `trackImpression(3)` sets `isTracked` to true and goes on to the logger check.

Two cases must not wait. If `content` is null, there is no body to reveal, and holding the impression would tie it to something the user has no reason to do. If the timeline is not collapsible, the user may have no way to open it, so a stray `isExpanded` of false must not block tracking. For example, with the option on, `isCollapsible` null and `isExpanded` false, `trackImpression(0)` records the impression at once. A null `isExpanded` is read as expanded. Both null readings follow the constructor defaults, and an impression is held only when the item clearly says that it is collapsed.

One thing depends on code elsewhere. After the user expands the timeline, something has to call `trackImpression` again. `TimelineType2VH` binds this type, and the tracking pass probably asks `isUntracked` again when the list is next scrolled or rebound, but it still has to be checked that expanding in place leads to such a call. It also needs checking that the view writes the new state back to `isExpanded`, because the decision reads that property.

The new property also has to take part in `equals`, which compares the constructor properties by hand. Without that line, two items that differ only in when they are tracked would compare as equal, and a list comparison could keep the old one. The comparison is by value like its neighbours, so null and false count as different there even though tracking treats them alike. The count in the comment above `equals` moves from seventeen to eighteen, and the comments on shared state and on `isUntracked` need correcting as well.

Tests should pin down the waiting case first: the flag stays false after a call on a collapsed item and turns true after expansion and a second call. They should also cover the option being off or null on a collapsed item, null content, and a timeline that is not collapsible, all of which are tracked on the first call. A last check is that collapsing an item after it has been tracked does not make it untracked again, because the early return never touches `isTracked`.

@@ -1,9 +1,10 @@
 /*
  * Holds a collapsible timeline snippet parsed by Gson: a header, a footer and a nested
  * TimelineDataType1 body, plus background, spacing, corner radius, border and several tracking
- * lists. It passes the constant 16 to CustomRecyclerViewData. The mutable isTracked flag is the
- * only state the methods share: trackImpression sets it and isUntracked reads it. equals compares
- * every constructor property by value, so the mutable flags count toward equality.
+ * lists. It passes the constant 16 to CustomRecyclerViewData. trackImpression sets the mutable
+ * isTracked flag and isUntracked reads it. When trackWhenExpanded is true, trackImpression also
+ * reads the collapse state and leaves isTracked alone while the content is collapsed. equals
+ * compares every constructor property by value, so the mutable flags count toward equality.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline.type2
 
@@ -80,21 +81,45 @@
 
     val firestoreTrackingList: List<TrackingData>? = null,
 
-    override val border: Border? = null
+    override val border: Border? = null,
+
+    // When true, the impression of a collapsed timeline waits until the timeline is expanded.
+    // False and null both record the impression on the first trackImpression call.
+    @SerializedName("track_when_expanded")
+    @Expose
+    val trackWhenExpanded: Boolean? = false
 
 ) : CustomRecyclerViewData(16), Serializable, TrackableItem, BackgroundColorProvider, SpacingConfigurable, UniversalItemData, CornerRadiusData2, BorderProvider, TrackingConfigProvider {
 
     /**
-     * Returns true until trackImpression has run once on this instance.
+     * Returns true until trackImpression has recorded an impression on this instance. It stays
+     * true while the impression is held back for a collapsed timeline, so that a caller can try
+     * again once the timeline is expanded.
      */
     override fun isUntracked(): Boolean = !isTracked
+
     /**
-     * The position argument is ignored. isTracked is set first, so the item counts as tracked even
-     * when no logger exists. The logger's onLoading and then
+     * Returns true when the impression has to wait because the server asked for it with
+     * trackWhenExpanded and the content is collapsed at the moment.
+     */
+    private fun shouldHoldImpression(): Boolean {
+        if (trackWhenExpanded != true) return false
+        // Without content there is nothing to reveal, so there is nothing to wait for.
+        if (content == null) return false
+        // Null is read like the constructor defaults: not collapsible, and expanded.
+        return isCollapsible == true && isExpanded == false
+    }
+
+    /**
+     * The position argument is ignored. While shouldHoldImpression returns true the call does
+     * nothing, and the item stays untracked. Otherwise isTracked is set first, so the item counts
+     * as tracked even when no logger exists. The logger's onLoading and then
      * TrackingEventSender.reportFailure(this, null) run only when EventLoggerUtils.logger is
      * non-null.
      */
     override fun trackImpression(position: Int) {
+        if (shouldHoldImpression()) return
+
         isTracked = true
         val logger = EventLoggerUtils.logger
         if (logger != null) {
@@ -110,7 +135,7 @@
     override fun disableClickTracking(): Boolean = false
     override fun disableImpressionTracking(): Boolean = false
     /**
-     * Checks the seventeen constructor properties in declaration order and returns false at the
+     * Checks the eighteen constructor properties in declaration order and returns false at the
      * first mismatch. super.equals is not called, so anything held by CustomRecyclerViewData is
      * not compared.
      */
@@ -138,6 +163,7 @@
         if (topRadius != other.topRadius) return false
         if (firestoreTrackingList != other.firestoreTrackingList) return false
         if (border != other.border) return false
+        if (trackWhenExpanded != other.trackWhenExpanded) return false
 
         return true
     }
